Reading a comment's status is all-or-nothing. Status text that differs only in letter case or surrounding spaces, or a missing status, makes the status getter throw. Callers such as list views need a status that falls back to a value they choose instead of crashing.

Today `getStatus` returns `CommentStatus.valueOf(status)` directly. The comment above it spells out what that means. The stored text must match a constant name exactly, so "warning" throws IllegalArgumentException and a null status throws NullPointerException. The status arrives as free text from XML and is only converted on read. One stray lowercase letter or trailing space in a notes file therefore turns an ordinary read into an exception that each caller would have to catch itself.

I do not want to change `getStatus` itself. Its exceptions are documented, and code may rely on strictness to detect bad data. Instead I add a separate lenient accessor, `getStatusOrDefault(CommentStatus defaultStatus)`, which the caller gives a fallback. `CommentStatus` also has a `fromValue` method. It is probably keyed on the XML value and may throw on mismatch as well. Since `getStatus` already treats the stored text as a constant name, matching against `name()` keeps the two readers consistent. I compare with `equalsIgnoreCase` on the trimmed text while iterating `CommentStatus.values()`, which needs no new imports. I also considered a typed `setStatus(CommentStatus)` overload. I reject it because it would make any `setStatus(null)` call ambiguous.

Here is how inputs behave now and with the new method. For "Warning", `getStatus` gives Warning, and the new method gives Warning too. For "warning", `getStatus` throws IllegalArgumentException, while `getStatusOrDefault(x)` returns Warning. For " Warning ", the text is trimmed first and yields Warning. A null status returns the supplied default rather than throwing. So does text matching no constant, such as "Bogus". Passing null as the default is allowed and simply yields null for unmatched input.

The comment above `getStatus` needs a sentence pointing to the lenient alternative, and it must stay accurate about the strict behaviour. Tests should cover exact match, case difference, surrounding whitespace, null status and unknown text. They should also confirm that `getStatus` still throws for "warning".

@@ -50,8 +50,24 @@
     // Stored as text but returned as an enum through valueOf, so the text must match a constant
     // name exactly, case included: "Warning" gives Warning, "warning" throws
     // IllegalArgumentException, and a null status throws NullPointerException.
+    // getStatusOrDefault is the lenient alternative.
     public CommentStatus getStatus() {
         return CommentStatus.valueOf(status);
+    }
+
+    // Matches the stored text against the constant names ignoring case and surrounding
+    // whitespace; returns defaultStatus when the status is missing or matches no constant.
+    public CommentStatus getStatusOrDefault(CommentStatus defaultStatus) {
+        if (status == null) {
+            return defaultStatus;
+        }
+        String trimmed = status.trim();
+        for (CommentStatus candidate : CommentStatus.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return defaultStatus;
     }
 
     public void setStatus(String status) {
